The remaining-time label in the exam list is built by a long, nested block inside the row binding. It uses a hand-made remainder and a StringBuilder to put together a single string. Simplify it so the binding reads clearly, with every label coming out exactly as it does today.

Today `convert` does all the work of the remaining-time label inline. It splits `getRemainDay()` on colons, parses the first part with `Integer.valueOf`, and then picks a string. Values under 24 become "N小时". Otherwise a nested if/else checks `hour%24 == 0`, and the leftover hours are worked out as `hour - (hour/24) * 24`. A StringBuilder is used to hold what is only ever one appended string. The leftover expression is just `hour % 24` spelled out by hand. The same modulo is already computed in the condition right above it, so the logic says the same thing twice. The binding method also gets long, and its real job of filling four views is hard to see.

I want to pull the text building into a small private method that takes the raw remaining-time string and returns the label. It computes days and leftover hours once, with `/` and `%`, and returns early for the under-24 case. `convert` then keeps only the null check and one `setText("剩余" + ...)`. I keep the null branch in `convert` because the comment above it describes that behaviour and it belongs to the view. I don't fold the null handling into the helper, because that would mix view state with formatting.

Edge cases have to stay the same. In the only branch where the modulo is used, hour is at least 24, so `hour % 24` equals `hour - (hour/24)*24` there. Negative or small values still take the `hour < 24` path unchanged, so -5 still gives "-5小时". A non-numeric first part still throws NumberFormatException from `Integer.valueOf`, now from inside the helper. An empty string splits to a single empty part and throws as before. The moved comments go with the helper so they stay true. A test should pin down the inputs 5, 24, 48 and 50, and a value with trailing ":mm" parts.

Here are two examples. "50:00" gives hour 50, which is 2 days and 2 hours, so the label is "剩余2天2小时" both before and after. "48" gives "剩余2天" both times, because the leftover is 0 and the hour part is dropped.

@@ -28,24 +28,7 @@
         tvTime.setText("考试时长" + item.getPaperTime() + "分钟");
         // When the remaining time is null, the remaining-time view is cleared for this row.
         if (item.getRemainDay()!=null){
-            // the first colon-separated part of the remaining time is the number of hours
-            String[] time = item.getRemainDay().split(":");
-            StringBuilder textTime = new StringBuilder();
-            // Integer.valueOf throws NumberFormatException if the first part is not a whole
-            // number, so only numeric hour counts reach the formatting below.
-            int hour = Integer.valueOf(time[0]);
-            if (hour<24){
-                textTime.append(hour + "小时");
-            }else{
-                // Whole days drop the hour part, so 48 gives "2天". For 50, 50/24 is 2 and 50 minus
-                // 48 leaves 2, giving "2天2小时".
-                if (hour%24 == 0){
-                    textTime.append(hour / 24 + "天");
-                }else {
-                    textTime.append(hour/24 + "天" + (hour - (hour/24) * 24) + "小时" );
-                }
-            }
-            tvTheRemainingTime.setText("剩余" + textTime.toString());
+            tvTheRemainingTime.setText("剩余" + formatRemainTime(item.getRemainDay()));
         }else {
             tvTheRemainingTime.setText("");
         }
@@ -68,4 +51,17 @@
                 break;
         }
     }
+
+    // The first colon-separated part of the remaining time is the number of hours. Integer.valueOf
+    // throws NumberFormatException if it is not a whole number. Whole days drop the hour part, so
+    // 48 gives "2天", while 50 gives "2天2小时".
+    private String formatRemainTime(String remainDay) {
+        int hour = Integer.valueOf(remainDay.split(":")[0]);
+        if (hour<24){
+            return hour + "小时";
+        }
+        int day = hour / 24;
+        int restHour = hour % 24;
+        return restHour == 0 ? day + "天" : day + "天" + restHour + "小时";
+    }
 }
